Once a user has loaded older candles, the next push for the same ktype replaces the whole data set, so the loaded history disappears while they are studying it. Let a screen opt out by passing a boolean `live` fragment argument. With `live` set to false, the chart should draw only the data it asked for. Without the argument, it should update as it does today.

`onKEvent` treats every event with a matching `ktype` the same way, whether it answers a request or is a push from the server. Its only distinction is `mLoadMore`: if the flag is set, the candles go to `setLoadMoreData`, and otherwise they go to `setNewData`, which replaces the data. Because `mLoadMore` is cleared after one use, the first push after a load-more reply takes the `setNewData` branch and the older candles are lost. That suits a chart that follows the market, but not one opened for looking back.

I want this to be a choice made by the screen, so I read it from the fragment arguments as `live`, in the same lazy style as `ktype`, with a default of true. `ChartFragment` already builds this fragment through `applyArguments`, so an argument is the natural way to pass the choice. Merging each push into the loaded history would be the other route, but it depends on how the chart orders and joins candles, which is a much larger change. Leaving `mLoadMore` set would be wrong too, because newer candles would then be added as if they were older ones.

To tell requested data from a push, I need to know whether a reply is outstanding. `loadData` already records its flags right after `WSClient.send(wsRequest)`, so I record `mAwaitReply` there as well, which covers first loads, reloads and load-more requests alike. The handler clears it when it accepts a matching event. The check belongs inside the `ktype` condition, because an event for a different `ktype` must not use up the pending reply. The comments about which flags are read and about what later pushes do need adjusting to stay true.

Take a chart with `ktype` "1" that has received its load-more reply, so `mLoadMore` is false, and suppose another event with `ktype` "1" arrives. Today it reaches `setNewData` and the history is gone. With `live` false, `mAwaitReply` is also false by then, so the handler returns early and the candles stay. With `live` true or absent, the early return can never be taken, and the event reaches `setNewData` as before. If the user then loads more on the chart with `live` false, `mAwaitReply` becomes true again and the next matching event goes to `setLoadMoreData`.

One limit remains: the handler matches on `ktype` and not on a request identifier, so a push that lands between a request and its reply is taken for the reply. The `mLoadMore` flag already has that weakness, but with `live` false the real reply would then be skipped. Closing that gap probably needs support from the event itself. A test should pin down that a second matching event is ignored when `live` is false, that it still replaces the data when the argument is absent, and that an event with another `ktype` leaves the pending reply in place.

@@ -59,6 +59,17 @@
         arguments?.getString("ktype", "1") ?: "1"
     }
 
+    /**
+     * Whether pushes that this chart did not request are drawn. When false, the chart only shows
+     * replies to its own requests, so older candles the user has loaded stay on screen.
+     */
+    private val live: Boolean by lazy {
+        arguments?.getBoolean("live", true) ?: true
+    }
+
+    // True from the moment a request is sent until the first matching event arrives.
+    private var mAwaitReply = false
+
     override fun getLayoutId(): Int {
         return R.layout.chart_fragment_candle
     }
@@ -115,8 +126,9 @@
             wsRequest.data?.bt = res
         }
         WSClient.send(wsRequest)
-        // The flags are stored so the reply handler knows how to apply the data. Only mLoadMore is
-        // read in this class.
+        // The flags are stored so the reply handler knows how to apply the data. Only mAwaitReply
+        // and mLoadMore are read in this class.
+        mAwaitReply = true
         mReload = reload
         mLoadMore = loadMore
         mMoveToRight = moveToRight
@@ -135,13 +147,18 @@
         }
         // Events for a different ktype are ignored, and the progress bar stays visible.
         if (event.ktype == ktype) {
+            // Without live updates, an event is drawn only while a reply is outstanding.
+            if (!live && !mAwaitReply) {
+                return
+            }
+            mAwaitReply = false
             Log.d("will", "getKEvent=====ktype:$ktype,mLoadMore:$mLoadMore")
             //通过websocket推送过来的最新K线数据
             val kLines = event.toKLineList()
             if (mLoadMore) {
                 chart_candle?.setLoadMoreData(kLines)
                 // mLoadMore is cleared after one use. Later pushes then replace the data instead
-                // of appending it.
+                // of appending it, or are ignored when live is false.
                 mLoadMore = false
             } else {
                 chart_candle?.setNewData(kLines)
